A mini-program listing carries its size, publish time, version and two flags only as text, and nothing in the class interprets that text. A screen that wants to total sizes, order listings by date, offer an update or decide whether delete is allowed has to parse the strings itself, and plain string comparison gives wrong answers. The listing should answer these questions itself: size in bytes, publish moment for a given time zone, whether it is newer than another version, and each flag as yes or no. Unreadable text must give a defined answer, never an exception. The existing raw strings must stay as they are.

The class is a record whose header comment says outright that the flags, size and publish time are Strings and that nothing here parses or compares them. The flag comments repeat it: there is no boolean accessor, and the second flag gets no conversion either. The getters I can build next to, for the size, the version and the download flag, simply return the field. So the class knows these facts only as display text.

That is fine for putting text in a view and poor for anything else. Totalling sizes needs numbers, an update check needs an ordering of versions, and a delete button needs a yes or no. Each caller that wants one of these has to know the text conventions, and two callers can easily settle on different ones. CardContract already passes an AppletInfo to its success callback, so the object itself is what reaches the code that would ask such questions.

Versions show the trap best. Take a listing at 2.10.0 and an installed copy at 2.9.0. With the present lines a caller has two strings, and comparing them as text puts 2.10.0 first, because the character 1 sorts before 9, so the update is missed. With isNewerThan the parts are compared as integers: 2 equals 2, then 10 is greater than 9, and the answer is true.

Sizes behave the same way. For a listing whose size is 46MB, getAppletSize hands back those four characters and still will. The new sizeInBytes gives 48234496, which is 46 times 1048576. A listing at 980KB gives 1003520, so the two finally order correctly, whereas as text 980KB sorts after 46MB.

The obvious alternative is to change the field types to long, Date and boolean. I reject it. The object is probably filled from a server reply by a JSON mapper, and the String setters and the long constructor are what callers use today. Changing the types would break them and tie the class to one wire format. Keeping the text and adding readings beside it leaves every present caller with the value it gets now.

The names need some care for the same reason. If a bean-style mapper is in play, a method called getSizeInBytes or a no-argument isDownloaded would look like a property and could turn up in serialized output. I therefore name the no-argument readings sizeInBytes, downloaded and deletable, without a getter prefix. isNewerThan and publishedAt both take an argument, so they cannot be mistaken for properties. I record the reason above the flag readings so nobody renames them for tidiness.

The publish time has a problem that parsing alone cannot solve: text such as 2019-06-30 14:15:00 names no time zone. Using the device's default zone silently would make the same listing mean different moments on different phones. I do not know which zone the server writes in, and guessing it inside the class would hide the guess. So publishedAt takes the zone from the caller. With GMT+8 that text becomes 06:15 UTC on the same day, and with UTC it stays at 14:15.

For the parsing itself I use SimpleDateFormat rather than java.time, because this is probably an Android client and the newer classes are not present on older platform levels. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. It is set to be strict, since a lenient parser would roll a thirteenth month into the next year and return a plausible but wrong date. Calling parse with a ParsePosition returns null on failure and throws nothing. It also tolerates trailing text after the seconds, such as a fraction, which I am content with.

Unreadable text needs one rule per result. A size that cannot be read gives -1, because zero would be a believable size and would slip into a total unnoticed. A publish time that cannot be read gives null. isNewerThan gives false if either side is unreadable, so a malformed version never prompts an update. A flag is true only for the text 1, and anything else, including a missing value, is false. That is the cautious side for deletion: the app declines rather than removing something on a doubtful value. A small helper turns a missing string into an empty one and trims the rest, so all the readings treat absence alike.

The reading of 1 as yes is an inference. The flag comments give samples of 0 and 1 and say no more, and the usual convention is that 1 means on. It should be checked against the server's description. I keep the value in a single constant shared by both flags, so that a correction would touch one line.

For the size pattern I accept B, KB, MB and GB, and also the short forms K, M and G, in either case, with an optional space before the unit. A number with no unit is refused, since treating 46 as forty-six bytes is more likely wrong than right. Units step by 1024. The whole part is limited to nine digits, which keeps even the largest gigabyte figure inside a long. I multiply with BigDecimal so that 1.5GB comes out as exactly 1610612736, and any leftover fraction of a byte is dropped.

Version parts have the same nine-digit limit, so Integer.parseInt cannot overflow once the pattern has matched. Versions of different length are compared as if the shorter one ended in zeros, which makes 2.1 and 2.1.0 equal and neither newer than the other. Suffixes such as a beta label do not match the pattern and therefore give false. I prefer that to inventing an order for labels whose meaning I do not know.

Some comments become untrue and have to move with the code. The header can no longer say that nothing here parses the strings, and the flag comments can no longer say that a boolean reading is absent. The publish time field also gains a remark about the missing zone, because that is where someone would look before wondering why publishedAt asks for one.

Tests should pin 46MB, 1.5GB, a lower-case unit, a bare number and a missing size; 2.10.0 against 2.9.0 in both directions, 2.1 against 2.1.0, and a labelled version; the same publish text under two zones, plus an impossible month; and each flag with 0, 1 and nothing set. One further check matters as much as those: after every reading, the raw getters must still return exactly the text that was set, since none of the new methods writes to a field.

@@ -1,13 +1,38 @@
 /*
  * Plain data record for a mini-program listing: name, icon, version, size, publish time, provider,
  * synopsis, two download counts and two flags. The flags, size and publish time are kept as
- * Strings, as the sample above the fields shows, and nothing here parses or compares them. The
+ * Strings, as the sample above the fields shows, and the plain getters return them unparsed.
+ * sizeInBytes, publishedAt, isNewerThan, downloaded and deletable interpret that text on each
+ * call and never change it. The
  * no-arg constructor leaves every field at its default. The eleven-argument constructor sets them
  * all at once.
  */
 package com.talvatro.tft.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppletInfo {
+    private static final String FLAG_ON = "1";
+    private static final String PUBLIC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Units in steps of 1024, so the position of a unit is its power of 1024.
+     */
+    private static final String SIZE_UNITS = "BKMG";
+    /**
+     * The digit limits in both patterns keep the results within a long and an int.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]+)?)\\s*(B|[KMG]B?)");
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[0-9]{1,9}(?:\\.[0-9]{1,9})*");
+
     /**
      * appName : 乘车码小程序
      * appIcon : 小程序图标地址
@@ -35,14 +60,17 @@
      */
     private String appletSize;
     /**
-     * A String flag with sample "0". There is no boolean accessor, and getIsdownload returns the
-     * raw string.
+     * A String flag with sample "0". getIsdownload returns the raw string, downloaded reads it as
+     * a boolean.
      */
     private String isdownload;
     /**
-     * A String flag with sample "1", handled like isdownload with no conversion.
+     * A String flag with sample "1", handled like isdownload. deletable reads it as a boolean.
      */
     private String isAllowDelete;
+    /**
+     * The text names no time zone, so publishedAt has to be given one.
+     */
     private String appPublicTime;
     /**
      * Not in the sample comment above, but the full constructor sets it between appPublicTime and
@@ -100,6 +128,31 @@
         return appletSize;
     }
 
+    /**
+     * The size text as a number of bytes, for example 48234496 for "46MB". Returns -1 if the text
+     * is missing, has no unit or cannot be read.
+     */
+    public long sizeInBytes() {
+        Matcher matcher = SIZE_PATTERN.matcher(trimmed(appletSize).toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int power = SIZE_UNITS.indexOf(matcher.group(2).charAt(0));
+        BigDecimal unit = BigDecimal.valueOf(1L << (10 * power));
+        return new BigDecimal(matcher.group(1)).multiply(unit).longValue();
+    }
+
+    /**
+     * The publish time as a moment, taking the text as local time in the given zone. Returns null
+     * if the text is missing or is not a valid time.
+     */
+    public Date publishedAt(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(PUBLIC_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format.parse(trimmed(appPublicTime), new ParsePosition(0));
+    }
+
     public String getAppletSynosis() {
         return appletSynosis;
     }
@@ -108,6 +161,28 @@
         return appletVersion;
     }
 
+    /**
+     * Whether this listing's version is higher than the given one, comparing the dotted parts as
+     * numbers. Missing parts count as 0. Returns false if either version cannot be read.
+     */
+    public boolean isNewerThan(String version) {
+        String own = trimmed(appletVersion);
+        String other = trimmed(version);
+        if (!VERSION_PATTERN.matcher(own).matches() || !VERSION_PATTERN.matcher(other).matches()) {
+            return false;
+        }
+        String[] ownParts = own.split("\\.");
+        String[] otherParts = other.split("\\.");
+        for (int i = 0; i < Math.max(ownParts.length, otherParts.length); i++) {
+            int ownPart = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
+    }
+
     public int getDownloadAppletAmount() {
         return downloadAppletAmount;
     }
@@ -120,6 +195,25 @@
         return isdownload;
     }
 
+    /**
+     * True only if the flag text is "1". Like sizeInBytes and deletable, this has no get or is
+     * prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean downloaded() {
+        return FLAG_ON.equals(trimmed(isdownload));
+    }
+
+    /**
+     * True only if the flag text is "1", so a missing or unknown value does not allow deletion.
+     */
+    public boolean deletable() {
+        return FLAG_ON.equals(trimmed(isAllowDelete));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAppDownloadCount(int appDownloadCount) {
         this.appDownloadCount = appDownloadCount;
     }
